The business-info records can only be looked up and deleted one id at a time. A caller that works on several selected records has to loop over the single-id methods. That costs one query per id, and any missing id sends a null object to delete. Callers need to fetch a set of records by their ids in one query and to delete such a set. Ids that have no row should be skipped quietly.

Today getT10501EnterpriseBusinessinfoByPK builds a filter of the form "where item." + PROP_ID + "=" + the quoted id and passes it to the list query. It returns the first row or null. deleteT10501EnterpriseBusinessinfoByPK hands whatever that lookup returns straight to dao.delete, so an unknown id ends up as dao.delete(null). The action layer works with a single id from its form. A screen that offers a multi-select would have to call these methods in a loop, running one HQL query per id and risking a null delete for every id that has gone missing in the meantime.

I want a lookup that takes an array of ids and builds one "in (...)" filter from the same PROP_ID and StringUtil.quoteString pieces the single lookup already uses. It then delegates to getT10501EnterpriseBusinessinfo with an empty order, as getByPK does, so initialization, logging and the HibernateException-to-FindException wrapping all stay on the path they already take. Next to it I want a batch delete that runs this lookup and deletes each returned object. I prefer this to calling deleteByPK in a loop, because the loop would repeat the query per id and keep the null-delete behaviour. Here only rows that really exist reach dao.delete. The existing single-id methods stay exactly as they are, so the action's calls keep their current results.

The edge cases matter most. A null or empty array must not produce "where item.Id in ()", which is not valid HQL. For that case the lookup returns a fresh empty ArrayList without touching the DAO, and the batch delete then deletes nothing. The list query may hand back null from dao.find, since getByPK already checks for that, so the delete loop guards against a null list too. Errors in the delete follow deleteByPK. A HibernateException is logged and wrapped in DeleteException. A FindException from the lookup, already logged by the list query, is only wrapped. The log message gives the number of ids rather than the ids themselves, to keep it short for large selections.

As an example, take ids {"a", "b"} where only "a" exists. Today a caller loops over two deleteByPK calls, runs two queries, deletes the "a" row and then calls dao.delete(null) for "b". With the new methods the filter becomes "where item." + PROP_ID + " in (" followed by the two quoted ids joined by a comma and ")". That is probably where item.Id in ('a','b'), if quoteString wraps in single quotes, as the filter example in the javadoc suggests. One query runs, and only the "a" row is deleted. For ids {} the lookup returns an empty list and nothing is queried.

A test should pin down four things. The filter text has no spaces around the commas. The empty and null arrays give an empty list with no query. Missing ids are skipped in the delete. A FindException during the batch delete surfaces as DeleteException.

@@ -123,6 +123,31 @@
 			throw new DeleteException(e2);
 		}				
 
+	}
+	
+	/**
+	 * 删除主键在ids中的所有T10501EnterpriseBusinessinfo，没有对应记录的主键被跳过.
+	 * @param ids T10501EnterpriseBusinessinfo的主键id数组
+	 * @throws DeleteException 
+	 */
+	public static void deleteT10501EnterpriseBusinessinfoByPKs(String[] ids)
+		throws DeleteException {
+		initialize();
+		
+		try {
+			// Only rows the lookup returns are deleted, so ids without a row never reach delete.
+			List list = getT10501EnterpriseBusinessinfoByPKs(ids);
+			if (list != null)
+				for (int i = 0; i < list.size(); i++)
+					dao.delete((T10501EnterpriseBusinessinfo) list.get(i));
+		} catch (HibernateException e) {
+			logger.error("错误发生在： deleteT10501EnterpriseBusinessinfoByPKs(ids count = "
+					+ (ids == null ? 0 : ids.length) + ")", e);
+			throw new DeleteException(e); 
+		} catch (FindException e2) {
+			// The list query has already logged the lookup failure, so it is only wrapped here.
+			throw new DeleteException(e2);
+		}
 	}
 	
 	/**
@@ -172,6 +197,28 @@
 		return t10501EnterpriseBusinessinfo;
 	}
 	
+	/**
+	 * 根据主键id数组返回对应的所有T10501EnterpriseBusinessinfo.
+	 * @param ids T10501EnterpriseBusinessinfo的主键id数组
+	 * @return 查询结果列表，ids为null或为空时返回空列表
+	 * @throws FindException 
+	 */
+	public static List getT10501EnterpriseBusinessinfoByPKs(String[] ids)
+			throws FindException {
+		// An empty id list gives an empty result without a query, since "in ()" is not valid HQL.
+		if (ids == null || ids.length == 0)
+			return new ArrayList();
+		StringBuffer filter = new StringBuffer("where item."
+				+ T10501EnterpriseBusinessinfo.PROP_ID + " in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				filter.append(",");
+			filter.append(StringUtil.quoteString(ids[i]));
+		}
+		filter.append(")");
+		return getT10501EnterpriseBusinessinfo(filter.toString(), "");
+	}
+	
 	
 	public static int getQueryCount (String filter) throws FindException {
 		initialize();
